The round that tells listeners the current value of every feature flag is spelled out twice, once after a server response and once after the stored preferences load. A new flag could easily be added to only one of them. Keep that round in a single place, with listeners receiving exactly what they get today.

Applying a server response ends with a run of notify calls, one per flag, each passing the matching static field. The runnable posted after the preference load has its own run of ten such calls. Both start with the listing photos, the message photos and the album photos, and both do the same job: give every listener the present state. Nothing ties them together, so a flag added to one run and forgotten in the other would still compile, and listeners would simply miss it on one of the two paths.

I want one private method, publishCurrentFlags, that holds the round and takes no arguments. The calls that already end applyFeatureFlags can become its body as they stand, and both paths then call it. Passing the values in would be worse: ten boolean parameters are easy to swap, and in the runnable they would all be read before the first callback instead of each when its own notify call is made. Merging the individual notify methods is a different and larger job, since each one calls a different callback.

The timing has to survive. Suppose smsIntentsEnabled is false when the runnable is posted and a response sets it to true before it runs. Today the runnable evaluates the field inside run and passes true; with the shared method the field is read inside the call made from run, so it is still true. If no response arrives, both forms pass false. On the response path the call stays synchronous and still comes after fetchRequested becomes true and fetchInProgress becomes false, so a listener that calls back in sees the same state.

ImageCacheManager and NetworkUsageActivity implement the listener interface and need no change. Before folding the two runs together I have to check that they agree in order all the way through, not just at the start. A test should register a recording listener, trigger each path, and pin down that all ten callbacks arrive once per round, in the same order and with the current values.

@@ -136,6 +136,14 @@
         fetchRequested = true;
         fetchInProgress = false;
         // Notify subscribers
+        publishCurrentFlags();
+    }
+
+    /**
+     * One full notification round, shared by the preference load and the server apply. Each field
+     * is read when its call is made, so a round that runs late passes on the newest values.
+     */
+    private static void publishCurrentFlags() {
         notifyChatRoomListingUserProfilePhotosChanged(chatRoomListingUserProfilePhotosEnabled);
         notifyChatRoomMessageUserProfilePhotosChanged(chatRoomMessageUserProfilePhotosEnabled);
         notifyChatRenneFenAlbumPhotosChanged(chatRenneFenAlbumPhotosEnabled);
@@ -262,16 +270,7 @@
             ThreadUtils.runOffMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    notifyChatRoomListingUserProfilePhotosChanged(chatRoomListingUserProfilePhotosEnabled);
-                    notifyChatRoomMessageUserProfilePhotosChanged(chatRoomMessageUserProfilePhotosEnabled);
-                    notifyChatRenneFenAlbumPhotosChanged(chatRenneFenAlbumPhotosEnabled);
-                    notifyChatWindowNewIntroScreenChanged(chatWindowNewIntroScreenEnabled);
-                    notifyChatRoomSlidingProfilesChanged(chatRoomSlidingProfilesEnabled);
-                    notifySmsIntentsChanged(smsIntentsEnabled);
-                    notifyAccountDeactivationChanged(accountDeactivationEnabled);
-                    notifyAccountDeletionChanged(accountDeletionEnabled);
-                    notifyAirtimeFeaturesOneChanged(airtimeFeaturesOneEnabled);
-                    notifyAirtimeFeaturesTwoChanged(airtimeFeaturesTwoEnabled);
+                    publishCurrentFlags();
                 }
             });
         }
